Failures on the user dynamic list are handled badly in two cases. Once a first batch has loaded, a later load that fails or comes back empty gives the user no sign of it: the spinner goes away and nothing else happens. Any load failure should be noticeable, and rows already on screen must stay there and remain usable. Separately, a reward result that refers to a row position the list no longer has brings the screen down with an exception. Such a late result should simply be ignored, as one for a changed room already is.

The failure handling here rests on one pair of calls, written out twice: hide mProgress, then put R.string.loadFailed into mErrorTxt. That only helps if mErrorTxt is on screen. The success branch sets mErrorTxt to GONE and messageList to VISIBLE, and neither failure branch ever sets mErrorTxt back. So after the first good batch, the text is written into a hidden view.

Take a concrete run. A first batch of rows arrives, mErrorTxt goes GONE and messageList becomes VISIBLE. The next MESSAGEBOARD message carries an empty list, which this code treats as a failed load. Under the present lines the spinner disappears, loadFailed is set on a GONE view, and the user sees rows and no explanation. With the new lines the same message finds messageList visible and mErrorTxt hidden, so a short toast with the same loadFailed text appears over the untouched rows. The final else branch, for message codes that are neither of the two known ones, has the same gap and gets the same treatment.

The obvious fix is to call mErrorTxt.setVisibility(View.VISIBLE) in both branches. I don't want that when rows are showing: I don't know how the layout places the text relative to the list, and it could cover or push aside content that is still good. Hiding messageList to make room would be worse, because one bad page would take away everything already loaded. A toast leaves the layout alone. When messageList is not visible there is nothing to protect, and making mErrorTxt visible is the right answer.

That leaves the case where both views are visible, which may happen before the first batch, depending on the layout's initial state. There the text is already readable, so setting it is enough, as now, and a toast would say the same thing twice. I therefore always set the text first and only then decide whether something more is needed. Since both failure branches need this decision, it belongs in one private method, showLoadFailed, instead of two copies. For the toast's context I take messageList.getContext(), which any view offers, so I need no assumption about the type of the activity field.

The second weakness is in the reward branch. It reads a position from the message and guards only against -1 before calling get(pos) on the adapter's list. The room id comparison shows that the row may have changed in the meantime, yet the comparison itself needs the row to exist. With ret holding 1001, 0, -1, 12 and a list that now has 10 rows, the condition passes pos != -1 and ret[2] == -1, then get(12) throws an index exception out of dispatchMessage, which on the main thread ends the app. With the new bounds check, 12 < 10 is false, the row is left alone, and the branch carries on to refresh pageidx.

I keep the type test ahead of the size lookup, so a reward meant for the feed still never touches this adapter's list. Using pos >= 0 covers -1 and any other negative value. I ignore a stale position silently instead of showing an error, because a mismatched room id is already ignored that way and the user can do nothing about it. A valid position with a matching id still sets channels and height and notifies the adapter exactly as before.

One consequence deserves attention: an empty batch now produces a visible message where it used to pass unnoticed. If the activity ever asks for a page past the last one, the user would see a failure that is really just the end of the list. It probably stops at the total page count, but that should be checked. UserDynamicList creates this handler with new UserDynamicListHandler(this), and that keeps working, since the constructor does not change.

Tests should pin down four load cases: failure with the list hidden makes mErrorTxt visible with loadFailed; failure with the list visible and the text hidden gives one toast and leaves the list visible; failure with both visible only changes the text; and an unknown message code behaves like an empty batch. For rewards, a position equal to the row count must be ignored without an exception, the last valid position with a matching room id must update the row, and a mismatched id must not.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galmeto.meshow.model.AnimPlayer;
 
@@ -28,6 +29,8 @@
             List list = (List) msg.obj;
             if (list.size() > 0) {
                 activity.mProgress.setVisibility(View.GONE);
+                // The error text stays hidden from here on, so a later failure cannot rely on it
+                // being on screen; see showLoadFailed().
                 activity.mErrorTxt.setVisibility(View.GONE);
                 activity.messageList.setVisibility(View.VISIBLE);
                 activity.messageAdapter.setMaxPage(activity.miTotalPage);
@@ -43,8 +46,7 @@
                 // Keeps the activity's page index in step with the adapter after each batch.
                 activity.pageidx = activity.messageAdapter.getPageIndex();
             } else {
-                activity.mProgress.setVisibility(View.GONE);
-                activity.mErrorTxt.setText(R.string.loadFailed);
+                showLoadFailed();
             }
         } else if (msg.what == activity.DYNAMIC_REWARD) {
             // obj is a long array of at least four entries: index 0 holds the room id to match,
@@ -54,16 +56,34 @@
             long roomid = ret[0];
             int pos = (int)ret[3];
             // Only this list's rewards: a row of the feed's list is not a row of this one. The row
-            // is updated only if it still holds the same room id.
-            if (pos != -1 && ret[2] == -1 && roomid == ((AnimPlayer)activity.messageAdapter.getDynamicList().get(pos)).getRoomId()) {
-                ((AnimPlayer)activity.messageAdapter.getDynamicList().get(pos)).setChannels(msg.arg1);
-                ((AnimPlayer)activity.messageAdapter.getDynamicList().get(pos)).setHeight(msg.arg2);
-                activity.messageAdapter.notifyDataSetChanged();
+            // is updated only if the list still reaches that position and the row there still holds
+            // the same room id; otherwise the reward came too late and is ignored.
+            if (pos >= 0 && ret[2] == -1 && pos < activity.messageAdapter.getDynamicList().size()) {
+                AnimPlayer row = (AnimPlayer)activity.messageAdapter.getDynamicList().get(pos);
+                if (roomid == row.getRoomId()) {
+                    row.setChannels(msg.arg1);
+                    row.setHeight(msg.arg2);
+                    activity.messageAdapter.notifyDataSetChanged();
+                }
             }
             activity.pageidx = activity.messageAdapter.getPageIndex();
         } else {
-            activity.mProgress.setVisibility(View.GONE);
-            activity.mErrorTxt.setText(R.string.loadFailed);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the loading state and makes sure the user sees that the load failed. Rows already on
+     * screen are kept: the failure is then shown as a toast, unless the error text is visible too.
+     */
+    private void showLoadFailed() {
+        activity.mProgress.setVisibility(View.GONE);
+        activity.mErrorTxt.setText(R.string.loadFailed);
+        if (activity.messageList.getVisibility() != View.VISIBLE) {
+            activity.mErrorTxt.setVisibility(View.VISIBLE);
+        } else if (activity.mErrorTxt.getVisibility() != View.VISIBLE) {
+            Toast.makeText(activity.messageList.getContext(), R.string.loadFailed,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
